In the maintenance plan sheet, pressing the back arrow after moving ahead to next year jumps to last year and skips the current one, so neither arrow leads back to the current year's months. Back should return from next year to the current year, with the year label, visible arrow and month grid all agreeing. Last year no longer needs to be offered for planning.

The two year arrows are meant to be a pair, but they don't undo each other. The imgForward listener reads the calendar year, adds one and shows the result. The imgBackword listener also starts from the calendar year, but it subtracts one. Since neither listener looks at the year on screen, back always lands on last year, even when the user has just come from next year. The back listener even writes the calendar year into txtBotmSelectYear first, then overwrites it with the smaller number a few lines later.

Suppose the calendar year is 2024. Today forward shows 2025, back then shows 2023, and forward again shows 2025. The two arrows simply alternate between 2025 and 2023, and 2024 is never among the years they show. With the new listeners, forward shows 2025, back shows 2024, and forward shows 2025 again. Someone who picks a start month in 2024 and looks ahead to 2025 can therefore return to check that pick.

I considered stepping one year from whatever the label shows, which would keep 2023 reachable. That needs both arrows visible in the middle year, whereas the back listener hides its own arrow and leaves only forward, so the design is clearly a two-position switch. A maintenance plan also has little use for start months in a year that is already over. I therefore make the calendar year the lower end and next year the upper end. Losing last year is a deliberate, visible change.

Dropping the subtraction alone would correct the number, but each listener would still set the label, both arrow visibilities and the grid by hand, which is how the year and the arrows came to disagree. I move those steps into a private showPlanYear, which derives the arrows from the year it receives: the calendar year shows only forward, and any other year shows only back. It still passes selectYearMonth and currentPackTabMonth to onSelectionCals, so changing the year neither clears the picked start nor switches the cycle. The listeners keep their existing log statements, and back now logs the calendar year because that is the year it displays.

One edge case is a sheet left open over New Year. Both listeners still read the calendar at the moment of the press, so back goes to the new calendar year and forward to the one after it, which seems right to me. A test should open the sheet, press forward, back and forward, and check the label after each press: next year, calendar year, next year. It should also check that exactly one arrow is visible each time, and that a start month picked before the presses is still marked once the calendar year is back on screen.

@@ -222,14 +222,11 @@
         scheduledCycleHalfYearly = arrayListOf()
         scheduledCycleYear = arrayListOf()
 
+        // Back returns from next year to the calendar year, which is the earliest year the arrows
+        // offer.
         bottomSheetView1.imgBackword.setOnClickListener {
-            var currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            bottomSheetView1.txtBotmSelectYear.text = "" + currentYear
-            currentYear -= 1
-            bottomSheetView1.imgBackword.visibility = View.GONE
-            bottomSheetView1.imgForward.visibility = View.VISIBLE
-            bottomSheetView1.txtBotmSelectYear.text = "" + currentYear
-            onSelectionCals(currentYear, selectYearMonth, currentPackTabMonth, bottomSheetView1)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            showPlanYear(currentYear, bottomSheetView1)
             Log.e("jordan ", "year -  " + currentYear)
         }
 
@@ -239,10 +236,7 @@
         bottomSheetView1.imgForward.setOnClickListener {
             var currentYear = Calendar.getInstance().get(Calendar.YEAR)
             currentYear += 1
-            bottomSheetView1.txtBotmSelectYear.text = "" + currentYear
-            bottomSheetView1.imgBackword.visibility = View.VISIBLE
-            bottomSheetView1.imgForward.visibility = View.GONE
-            onSelectionCals(currentYear, selectYearMonth, currentPackTabMonth, bottomSheetView1)
+            showPlanYear(currentYear, bottomSheetView1)
             Log.e("jordan ", "year -  " + currentYear)
         }
 
@@ -263,6 +257,17 @@
         }
     }
 
+
+    // Puts the given year on screen: sets the year label, shows only the arrow that leads to the
+    // other year on offer, and rebuilds the grid with the current cycle and picked start month.
+    // The calendar year gets the forward arrow; any other year gets the back arrow.
+    private fun showPlanYear(year: Int, bottomSheetView: BottomCalenderPlansBinding) {
+        val isCalendarYear = year == Calendar.getInstance().get(Calendar.YEAR)
+        bottomSheetView.txtBotmSelectYear.text = "" + year
+        bottomSheetView.imgBackword.visibility = if (isCalendarYear) View.GONE else View.VISIBLE
+        bottomSheetView.imgForward.visibility = if (isCalendarYear) View.VISIBLE else View.GONE
+        onSelectionCals(year, selectYearMonth, currentPackTabMonth, bottomSheetView)
+    }
 
     // Rebuilds the month grid for the year given as index. It formats the current month in that
     // year as "MMM-yyyy", gets the cells from getSelectedMonths (which also resets cycleMonths)
